The PrintableString and IA5String writers each carry their own copy of the same character-check loop. Only the allowed set and the type name in the message differ. One shared check would keep the two rules and their error texts in step.

Today putPrintableString and putIA5String both walk the string character by character before encoding. When a character is refused they throw an IOException reading "character 'x' is not allowed in a PrintableString" or "... in an IA5String". The loops match line for line except for the condition and the type named in the message: DerValue.isPrintableStringChar in one, a bound of 0x7F in the other. Two copies of the loop, the index handling and the message mean every fix or wording change has to be made twice.

I want one private static helper that takes the string, a predicate for the allowed characters, and the type name with its article ("a PrintableString", "an IA5String"). Each writer then states its rule in one line. I pass the article with the name, not just the name, so the existing texts stay exactly as they are. The predicate is a java.util.function.IntPredicate. It takes the char widened to int, so the PrintableString rule casts back to char before calling isPrintableStringChar, which receives the same char as before. I leave putBMPString alone. Its message names no character and reads differently, so folding it in would either change its text or make the helper take a whole message. That is more generality than two callers need.

Behaviour is unchanged. For "ab*" the PrintableString writer still throws "character '*' is not allowed in a PrintableString" before anything is written. For "café" the IA5String writer still throws "character 'é' is not allowed in an IA5String", since 'é' is 0xE9, above 0x7F. For "abc" both still write the ASCII bytes under their tags. The helper checks characters in order and stops at the first refusal, as the loops do, so the reported character is the same one. It throws before putValue runs, so the stream is still left untouched on failure.

The only other change is the new import. A test should pin the exact message texts for both types, a string that passes, and that nothing reaches the stream when a string is refused.

@@ -8,6 +8,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 /**
  * Writes DER (ASN.1 distinguished encoding) values one after another;
@@ -86,12 +87,7 @@
      *            PrintableString set
      */
     public void putPrintableString(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            if (!DerValue.isPrintableStringChar(s.charAt(i))) {
-                throw new IOException("character '" + s.charAt(i)
-                    + "' is not allowed in a PrintableString");
-            }
-        }
+        checkChars(s, c -> DerValue.isPrintableStringChar((char) c), "a PrintableString");
         putValue(DerValue.tag_PrintableString, s.getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -106,13 +102,22 @@
      * @exception IOException if <code>s</code> holds a character above 0x7F
      */
     public void putIA5String(String s) throws IOException {
+        checkChars(s, c -> c <= 0x7F, "an IA5String");
+        putValue(DerValue.tag_IA5String, s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Throws if <code>s</code> holds a character that <code>allowed</code>
+     * refuses, naming the first such character and <code>type</code>.
+     */
+    private static void checkChars(String s, IntPredicate allowed, String type)
+            throws IOException {
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) > 0x7F) {
+            if (!allowed.test(s.charAt(i))) {
                 throw new IOException("character '" + s.charAt(i)
-                    + "' is not allowed in an IA5String");
-            }
-        }
-        putValue(DerValue.tag_IA5String, s.getBytes(StandardCharsets.US_ASCII));
+                    + "' is not allowed in " + type);
+            }
+        }
     }
 
     /**
